Starting a cyclic hex service with its own repetition time and result buffer size takes three separate calls today. If the start fails, the service keeps the new values, although no repetition runs with them. Callers should be able to start a repetition with both values in one step. A failed start should leave the previous settings in place and still report its own error. The existing calls must keep working as they do.

Today setResultBufferSize hands its argument to one native function and startRepetition hands the handle to another, and setRepetitionTime probably works the same way. Nothing ties them together. A caller who wants a certain cycle has to set the time, set the buffer size and then start. If the start throws, both settings have already reached the native object. Whoever starts the service next without setting them again inherits values from an attempt that never ran.

I add a startRepetition that takes the repetition time and the buffer size. It reads both current values first, applies the new ones and calls the existing startRepetition(). A flag is set only after that call returns, and a finally block writes the old values back when the flag is still false. I prefer the flag to a catch clause because I do not know which exception types the native side raises, and finally covers them all without my having to name or rethrow any. Leaving the sequence to callers would mean each of them repeating the read and restore steps. Changing the argument-free startRepetition is not an option, since it has no values to work with and its present behaviour must stay.

Take a service with repetition time 100 and buffer size 10, where a caller wants 20 and 50. With the separate calls and a start that throws, the service is left at 20 and 50. With the new method the same failure leaves it at 100 and 10, and the caller receives the start's exception. When the start succeeds, both ways end at 20 and 50 with the repetition started.

The restore can fail as well. If the native side refuses new settings while a repetition is already running, which is possible but still has to be checked, the first setter throws and writing the old value back probably throws for the same reason. That second exception must not hide the first, so the helper catches a RuntimeException and writes a debug message. It also tries the buffer size even when restoring the time fails. I do not check the values for range: zero or negative numbers go on to the setters as given. If reading the current values throws, nothing has been changed yet. The class comment speaks of one native function per call, so it needs a sentence about this exception.

MCDLogicalLinkImp and the primitives collections construct this class from a handle, and the constructor is not involved. The method exists only on the implementation class, so code holding the MCDHexService interface probably needs a cast until the interface offers it too. A test needs a stubbed native side or a subclass overriding the setters and the start. It should pin down the order time, size, start, the return to 100 and 10 after a failed start, and that the start's exception survives a failing restore.

@@ -3,8 +3,9 @@
  * the inherited ptr field, to one static native function per call. Returned handles are wrapped in
  * the matching Imp types: results in MCDResultImp or MCDResultsImp, the definition in
  * MCDDbHexServiceImp and the parent in MCDLogicalLinkImp. The methods match MCDFlashJobImp without
- * the session, job info, progress and release calls, and add createResult_NSF. The native object
- * is released in finalize.
+ * the session, job info, progress and release calls, and add createResult_NSF and a
+ * startRepetition that takes its settings; the latter makes several native calls. The native
+ * object is released in finalize.
  */
 package asam.d.imp;
 
@@ -225,6 +226,40 @@
         asamMCDHexServiceImpSetResultBufferSize(ptr, resultBufferSize);
     }
 
+    /**
+     * Applies both settings and starts the repetition. If any of these steps throws, the settings
+     * found at entry are written back and the exception goes on to the caller. The values are not
+     * checked here.
+     */
+    public void startRepetition(int repetitionTime, int resultBufferSize) {
+        int oldRepetitionTime = getRepetitionTime();
+        int oldResultBufferSize = getResultBufferSize();
+        boolean started = false;
+        try {
+            setRepetitionTime(repetitionTime);
+            setResultBufferSize(resultBufferSize);
+            startRepetition();
+            started = true;
+        } finally {
+            if (!started) {
+                restoreRepetitionSettings(oldRepetitionTime, oldResultBufferSize);
+            }
+        }
+    }
+
+    private void restoreRepetitionSettings(int repetitionTime, int resultBufferSize) {
+        try {
+            try {
+                setRepetitionTime(repetitionTime);
+            } finally {
+                setResultBufferSize(resultBufferSize);
+            }
+        } catch (RuntimeException e) {
+            // Only logged, so that the exception of the failed start is not hidden.
+            LogHelper.getInstance().getLogger().debug("Repetition settings not restored: " + e);
+        }
+    }
+
     public void startRepetition() {
         asamMCDHexServiceImpStartRepetition(ptr);
     }
